The PKCS#7 signature in AuthenticationManager is computed over the original text encoded with whatever default charset the platform has. The same original can therefore yield different signed bytes, and different attached content, depending on where the client runs. A verifier that compares the signed content with the text it expects may then reject non-ASCII originals. The signed bytes should be the UTF-8 encoding of the original, whatever the default charset. The documentation of the signing methods should state which encoding is used.

getP7SignData turns the original string into bytes with a bare `original.getBytes()` and hands those bytes to `genP7_Sign`. The comment just above that line already warns that this uses the platform default charset, so the signed bytes depend on it. Nothing else in the method fixes an encoding. What gets signed is the string plus whatever encoding the JVM or runtime happens to default to.

This matters because the string is the contract. Callers pass an original text, or let `CommonUtil.genOriginal()` make one, and they expect the signature to cover that text. The other side can only check it if both sides agree on the bytes. With `true` passed as the last argument to `genP7_Sign`, the content is probably attached to the P7. So a verifier that decodes the attached content, or re-encodes its own copy of the original to compare, has to guess the signer's charset. For ASCII-only text every common default agrees and nothing goes wrong. Once the original holds anything outside ASCII, the bytes diverge.

Take the original "café". Under a UTF-8 default, `getBytes()` yields 63 61 66 C3 A9, which is five bytes. Under an ISO-8859-1 default it yields 63 61 66 E9, which is four bytes. The two signatures cover different content. A verifier that assumes UTF-8 would read the second as malformed. With an explicit UTF-8 encoding, both environments produce 63 61 66 C3 A9. An ASCII original such as "abc123" gives 61 62 63 31 32 33 today and keeps giving exactly that afterwards.

The fix I want is to pin the encoding to UTF-8 in the one place the string becomes bytes. The method then signs the same bytes for the same text everywhere. I am choosing UTF-8, not some other fixed charset, because it is what Android's default charset already is. On the platform this client targets, the bytes produced today do not change at all. Servers and stored signatures that already work keep working. Only environments with a different default, such as a desktop JVM running tests or a tool reusing this class, start producing the bytes they should have produced all along. Pinning to ISO-8859-1 or GBK instead would silently change behaviour on Android, and that would be a real protocol break.

There are a few ways to name the charset. `getBytes("UTF-8")` takes a name and declares `UnsupportedEncodingException`, which is an `IOException`. That would flow into the existing `catch (IOException e)` branch and record C0000001. It could never actually happen, but it would muddy the meaning of that error code with a case that cannot occur. `StandardCharsets.UTF_8` is the neatest, but it needs API level 19 on Android, and I would rather not raise the floor for this. I will hold a `Charset` obtained once through `Charset.forName("UTF-8")` in a private static final field and pass it to `String.getBytes(Charset)`. That overload throws no checked exception and has been on Android since API level 9. The Java specification requires every runtime to support UTF-8, so the lookup cannot fail when the class loads.

Keeping the charset in a named constant, and not inlining the lookup at the call site, makes the decision visible at the top of the class. It also gives the javadoc something concrete to refer to. The field stays private, so no caller or subclass comes to rely on it. AuthenticationSupport constructs the manager through its package-private constructor and reaches it only through the protected methods. The constructor and the three method signatures do not change, so that construction keeps compiling as it does now.

The error handling keeps its current shape. The `IOException` branch still maps to C0000001, and the general `Exception` branch still chooses C0000701 or C0000202 from `isHardCard()`. Encoding with a `Charset` cannot throw, so no new path reaches either branch. The comment beside the error mapping stays accurate as it is.

The class header states the module's behaviour in summary, so it should also say that the original is encoded as UTF-8 before signing. Otherwise the next reader has to dig into the method to learn it. The `original` parameter appears in the javadoc of both the three-argument `getCertSignData` and `getP7SignData`, and both entries should say the same thing. Those comments are in Chinese, so I will extend them in Chinese. The comment beside the `getBytes` call describes today's weakness and becomes false once the charset is explicit. I will rewrite it to state the new behaviour and the reason UTF-8 was chosen. The two-argument overload's comment only talks about a null original being replaced by a generated one, which stays true, so it needs no change.

Edge cases are mostly about what the string holds, since the encoding step itself can no longer fail. A generated original from `CommonUtil.genOriginal()` is probably plain ASCII, so its bytes are identical before and after. Supplementary characters such as emoji are encoded as four-byte UTF-8 sequences, which is correct. Under some single-byte default charsets they would previously have been replaced by '?', so the signature covered a question mark instead of the character. An unpaired surrogate in the Java string cannot be represented in UTF-8, and `getBytes(Charset)` replaces it with '?'. The default-charset path did the same, so that behaviour is unchanged. Null and empty originals are still replaced upstream in the three-argument `getCertSignData` before `getP7SignData` sees them. I am not touching that path.

The SM2 and RSA split is independent of this. The mechanism and `setIsSMP7` are still chosen from the certificate type exactly as before. The encoded bytes go to `genP7_Sign` in both cases, so the fix applies equally to both algorithms. `reset()` still runs first and the key entry is still looked up the same way.

For a caller, the only observable difference is the content of the signature when the original has non-ASCII characters and the default charset is not UTF-8. In that case the result now covers the UTF-8 bytes, where before it covered bytes in the platform charset. Everywhere else, including every Android device, the bytes that get signed are identical to today's. I think that is the right trade: it removes an environment dependency without moving the behaviour that deployed verifiers see.

A test should pin this down without depending on the machine's default. It should sign an original with a non-ASCII character, such as "café" or a short Chinese string, through `getCertSignData` with a software certificate. It should then parse the attached content out of the returned P7 and assert that the content equals the UTF-8 encoding of the input. A companion case should sign an ASCII-only original and check that the attached content matches its byte-for-byte ASCII encoding, so the unchanged path stays covered.

@@ -2,7 +2,8 @@
  * Produces a PKCS#7 signature over a text original, using a certificate key looked up in the key
  * store. The RSA or SM2 mechanism is chosen by the certificate's type. Both getCertSignData forms
  * feed getP7SignData, which first calls reset(). Any failure records an error code on the manager
- * before the exception is thrown.
+ * before the exception is thrown. The original is always encoded as UTF-8 before signing, whatever
+ * the platform's default charset is, so the same text yields the same signed bytes everywhere.
  */
 package cn.com.talvevo.pnxclient.auth;
 
@@ -20,8 +21,16 @@
 import cn.com.talvevo.pnxclient.util.CommonUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AuthenticationManager extends BaseManager {
+
+	/**
+	 * Charset used to turn the signing original into bytes. UTF-8 is what Android already uses as
+	 * its default, so fixing it here keeps the signed bytes unchanged on devices while making them
+	 * independent of the default charset of any other runtime.
+	 */
+	private static final Charset ORIGINAL_CHARSET = Charset.forName("UTF-8");
 
 	AuthenticationManager() {
 	}
@@ -50,7 +59,7 @@
 	 * @param certPWD
 	 *            证书密码
 	 * @param original
-	 *            签名原文
+	 *            签名原文，签名前统一按UTF-8编码
 	 * @return 对原文的签名结果
 	 */
 	protected byte[] getCertSignData(String certID, String certPWD,
@@ -69,7 +78,7 @@
 	 * @param certID
 	 *            证书id
 	 * @param original
-	 *            原文
+	 *            原文，签名前统一按UTF-8编码，与平台默认字符集无关
 	 * @param certPWD
 	 *            证书密码
 	 * @return P7数据
@@ -99,9 +108,9 @@
 			P7Param signParam = new P7Param();
 			signParam.SetSignParam(ke.getKey(), cryptoM,
 					new X509Cert[] { ke.getCert() }, null, null, null);
-			// getBytes() uses the platform default charset, so the signed bytes depend on that
-			// charset.
-			byte[] randomData = original.getBytes();
+			// The original is encoded with a fixed UTF-8 charset, not the platform default, so the
+			// signed bytes depend only on the text. getBytes(Charset) throws no checked exception.
+			byte[] randomData = original.getBytes(ORIGINAL_CHARSET);
 			return pkcs7Sign.genP7_Sign(randomData,
 					new P7Param[] { signParam }, true);
 		} catch (PNXClientException e) {
